A single malformed specUrl in a mobile usages response makes the whole conversion throw, so the caller gets no usage data at all because of one bad link. Such a link should count as absent, wherever in the response it appears, and everything else should still be converted. Valid links must convert exactly as they do now. The usage figures matter far more than the link.

Both places that read specUrl, one in toCommonRenneFenModel and one in the per-entry loop of getMobileUsagesModel, pass the string straight to URI.create. That function throws IllegalArgumentException when the string is not a valid URI. The comment in toCommonRenneFenModel already admits that nothing catches the exception and that one bad specUrl ends the whole getMobileUsagesModel call. The surrounding null checks do not help, because a malformed string is not null.

This is out of proportion to what the field is worth. The same function goes on to convert dataUsage, textUsage and more, and those values do not depend on the link. MobileUsagesLoader returns the result of getMobileUsagesModel directly, and MobileUsagesService calls it while building the argument of Observable.just, so in both cases the exception leaves the converter in place of a model. What the user then sees depends on error handling further up, but it is probably no usage at all.

I want one private helper that returns a URI or null, with both places assigning specUri only when the result is non-null. A bad link then follows the path that a null specUrl already takes, and the model keeps its own default, so whatever reads specUri should already cope with that state. Catching the exception around the loop body instead would drop a complete entry, and catching it around the whole call would still lose everything. I also decide against percent-encoding illegal characters, because the converter would be guessing at the intended address and could damage links that are already partly encoded. The helper catches only IllegalArgumentException around the single URI.create call, so no failure from another part of the conversion gets hidden.

Take a response entry whose included bundle has the specUrl "data plan.pdf". Today URI.create rejects the space at index 4, the exception propagates, and no MobileUsagesModel is returned. With the helper, the result is null, specUri on that bundle stays at its default, and the conversion continues with dataUsage. If the string is "specs/data.pdf", URI.create accepts it as a relative URI both before and after, and specUri gets the same value. An empty string also parses as a URI, so it is still assigned as it is now; I leave that alone, since only strings that throw today should behave differently.

The comments that describe the old failure have to change along with the code, including the one in the loop that names null as the only reason for a default. The cost of this approach is that a bad link disappears silently, which I accept for an optional field. A test should put a malformed specUrl on an entry and another on a nested bundle, then check that the call returns, that specUri equals the default of a fresh model in both places, and that the identifier and the data usage are still filled in. A second case should pin down that a valid specUrl still yields an equal URI at both levels.

@@ -101,17 +101,29 @@
     }
 
     /**
+     * Parses a spec link and returns null when the string is not a valid URI. Callers then skip
+     * the assignment, so the target keeps its own default, just as it does for a null link. The
+     * string is not repaired or encoded here: a link with a raw space in it counts as invalid.
+     */
+    private fun toSpecUriOrNull(specUrl: String): URI? {
+        return try {
+            URI.create(specUrl)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Shared by included bundles, options, smart rating and limited EU or world blocks, and
      * totals. Each of the four usage kinds is converted by its own helper. Text, voice and
      * monetary all read the same MobileUnitsUsage source type but fill different target classes.
      */
     private fun toCommonRenneFenModel(commonRenneFen: CommonRenneFen): com.rensalia.lorvonix.lorvonix.webservices.models.receive.get.CommonRenneFen {
         val commonRenneFenModel = com.rensalia.lorvonix.lorvonix.webservices.models.receive.get.CommonRenneFen()
-        // URI.create throws IllegalArgumentException for a string that is not a valid URI. Nothing
-        // here catches it, so one bad specUrl ends the whole getMobileUsagesModel call rather than
-        // just skipping this field.
+        // A specUrl that is not a valid URI is treated like a missing one. Only this field is
+        // skipped, and the usage blocks below are still converted.
         if (commonRenneFen.specUrl != null) {
-            commonRenneFen.specUrl?.let { commonRenneFenModel.specUri = URI.create(it) }
+            commonRenneFen.specUrl?.let { toSpecUriOrNull(it) }?.let { commonRenneFenModel.specUri = it }
         }
         if (commonRenneFen.dataUsage != null) {
             commonRenneFen.dataUsage?.let { commonRenneFenModel.dataUsage = toDataUsageModel(it) }
@@ -515,10 +527,11 @@
         mobileUsagesResponse.renneFen?.filterNotNull()?.let {
             for (renneFen in it) {
                 // A new RenneFenModel per source entry. Fields copied below stay at the model's
-                // defaults when the source value is null.
+                // defaults when the source value is null. The same holds for a specUrl that is not
+                // a valid URI, so a bad link never costs the rest of the entry.
                 val renneFenModel = RenneFenModel()
                 if (renneFen.specUrl != null) {
-                    renneFen.specUrl?.let { renneFenModel.specUri = URI.create(it) }
+                    renneFen.specUrl?.let { toSpecUriOrNull(it) }?.let { renneFenModel.specUri = it }
                 }
                 if (renneFen.identifier != null) {
                     renneFen.identifier?.let { renneFenModel.identifier = it }
